The side menu appears and disappears in a single frame. An edge swipe opens it all at once as soon as the finger has travelled 48 dp, with no way to change your mind. Once it is open there is no swipe that closes it again. Opening with the menu button and closing after a pick or a tap are just as abrupt.

The menu should slide in and out. During an edge swipe it should follow the finger, and on release it should open or fall back depending on how far it was pulled. A swipe to the left should close an open menu.

Today the menu is a visibility switch. openMenu fills the table list and sets R.id.side_menu to VISIBLE. closeMenu sets it to GONE. isMenuOpen reads the visibility back. The edge gesture in dispatchTouchEvent notes an ACTION_DOWN within 16 dp of the left edge. When a later ACTION_MOVE is more than 48 dp to the right of it, the gesture calls openMenu, sends an ACTION_CANCEL copy down the normal dispatch so the views under the finger drop the gesture, and swallows the event. Once the menu is open the gesture code is skipped altogether, because it only runs while !isMenuOpen(). Closing therefore depends on a tap beside the menu, a row pick or back.

Because there is no intermediate state, nothing can follow the finger. Take a 1080 px wide screen at density 3. A down at x = 30 is within 48 px, so it counts as an edge touch. A move to x = 200 is 170 px away, more than 144, so the full menu appears at once. A user who only brushed the edge while aiming at the game's own controls has no way to back out.

What I want is a drag. Once the same 48 dp threshold is passed, the menu is made visible and shifted left by translationX. Each move after that places its right edge under the finger: the translation is min(0, x − width). In the example the threshold move to x = 200 gives a translation of −880, so 200 px of menu show. If the finger lifts at x = 300, which is below a third of the width (360), the menu slides back and is hidden. If it lifts at x = 500, the menu slides the rest of the way open. An ACTION_CANCEL during the drag always slides it back. Every event of a running drag is swallowed, so nothing underneath reacts to it.

I am keeping 48 dp as the threshold rather than dropping it to the touch slop. That value already decides when the app takes a gesture away from the game underneath, and starting the drag earlier would steal more ordinary edge touches.

Once a drag exists, visibility can no longer serve as the open state. During a drag, and during the slide-out after closeMenu, the view is VISIBLE but the menu is not really open. If isMenuOpen still read the visibility, the gesture code would treat a half-pulled menu as open. The back button and MainActivity's toggle would see the wrong state while the menu slides away, since that toggle calls closeMenu or openMenu depending on isMenuOpen. So I keep a boolean for the intended state and a second one for a drag in progress. isMenuOpen returns the first. onContentChanged seeds it from the layout's initial visibility, so a layout that starts with the menu showing still reports it as open, exactly as the old visibility check did.

closeMenu now sets the state to closed and animates the translation to −width. The view is set to GONE only when that animation ends, and only if by then the menu is neither open again nor being dragged.

That check is also my answer to how a finished slide-out is handled. I use a ViewPropertyAnimator with an AnimatorListenerAdapter instead of withEndAction, which needs a newer API level than an AnimatorListener. A superseded or cancelled animation still reports its end. A late end callback must not hide a menu the user has just reopened, and the flag check covers that case without tracking which animator is current. openMenu clears the listener so it does not inherit the hiding callback.

A drag can begin while a slide-out is still running, because the state is already closed and the edge gesture is live again. The running animation would overwrite translationX on every frame. So starting a drag first marks the drag, then cancels the view's animation, then makes the view visible.

The width needs care. A view that has been GONE since inflation reports a width of 0. That would make the first slide-in a no-op and the one-third rule meaningless. When the menu's own width is 0 I fall back to its parent's width. The menu sits over fragment_container and probably fills the same area, though that still has to be checked against the layout.

This file only knows R.id.side_menu as a whole, not an inner panel, so the whole view slides, including the area whose tap closes the menu. The other obvious choice is a fade on alpha. That needs no width at all, but it cannot follow a finger, which is the point of the change.

openMenu keeps calling mTableList.init on every call that does not come from a drag; a drag already filled the list when it started. It moves the view to −width first only when the view is not yet visible. That way, opening from the menu button slides in from off screen, while reopening in the middle of a slide-out or at the end of a drag continues from the current position instead of jumping.

For closing by swipe, any ACTION_DOWN is recorded while the menu is open. A move of more than 48 dp to the left closes the menu and cancels the gesture for the children, the same way the opening gesture does. The list scrolls vertically, so a horizontal leftward move does not get in its way. Taps on rows and beside the menu keep working, because a tap never travels 48 dp. The cancel-and-swallow step now happens in two places, so it becomes a small helper. The helper calls super.dispatchTouchEvent itself, so the cancel copy never re-enters this gesture logic.

The class comment and the comment on dispatchTouchEvent describe an instant open and no swipe to close. Both need new wording. onBackPressed and the row handlers need no change: they call isMenuOpen and closeMenu, which now carry the new meaning, and the dismissal becomes animated on its own. The activity's public members keep their names and signatures, so MainActivity's openMenu, closeMenu and isMenuOpen calls compile unchanged.

A test should pin down several things. With a 1080 px width at density 3, a down at 30 followed by a move to 200 leaves isMenuOpen false, the view VISIBLE and translationX at −880. An ACTION_UP at 300 ends with the view GONE once the animation finishes. An ACTION_UP at 500 ends with isMenuOpen true and translationX 0. A leftward move of 150 px on an open menu closes it. A call to openMenu during a slide-out leaves the view VISIBLE after the old animation ends. Finally, a down at x = 60 never starts a drag, however far it moves.

@@ -1,5 +1,7 @@
 package gameplay.casinomobile.core;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,17 +21,22 @@
 /**
  * An activity with the app's side menu (R.id.side_menu in its layout, over fragment_container):
  * the table list, then one row each for bet history, report, help, rules and deposit. The menu
- * opens with openMenu and with a swipe from the left edge, and closes when a row is picked, on a
- * tap beside it and on back. The screens it opens are added over the current fragment, so that the
+ * slides in with openMenu and with a swipe from the left edge, which pulls it out under the finger,
+ * and slides out when a row is picked, on a tap beside it, on a swipe to the left and on back.
+ * The screens it opens are added over the current fragment, so that the
  * lobby or game below stays started and keeps forwarding the server's replies.
  */
 public abstract class SideMenuActivity extends BaseActivity {
     public static final String TAG_HISTORIES = "histories";
     public static final String TAG_REPORT = "report";
+    private static final long SLIDE_MS = 200;
 
     private View mSideMenu;
     private TableListView mTableList;
     private float mSwipeStartX = -1;
+    /** Whether the menu is open or opening, as opposed to closed, closing or being dragged. */
+    private boolean mMenuOpen;
+    private boolean mDragging;
 
     /** The table to highlight in the list, or 0 outside a table. */
     protected abstract int currentTable();
@@ -42,6 +49,7 @@
         super.onContentChanged();
         mSideMenu = findViewById(R.id.side_menu);
         if (mSideMenu == null) return;
+        mMenuOpen = mSideMenu.getVisibility() == View.VISIBLE;
         mTableList = (TableListView) findViewById(R.id.table_list);
         mSideMenu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,16 +91,30 @@
     }
 
     public boolean isMenuOpen() {
-        return mSideMenu != null && mSideMenu.getVisibility() == View.VISIBLE;
+        return mSideMenu != null && mMenuOpen;
     }
 
     public void openMenu() {
-        mTableList.init(currentTable());
+        if (!mDragging) mTableList.init(currentTable());
+        if (mSideMenu.getVisibility() != View.VISIBLE) mSideMenu.setTranslationX(-menuWidth());
+        mMenuOpen = true;
+        mDragging = false;
         mSideMenu.setVisibility(View.VISIBLE);
+        mSideMenu.animate().translationX(0).setDuration(SLIDE_MS).setListener(null);
     }
 
     public void closeMenu() {
-        if (mSideMenu != null) mSideMenu.setVisibility(View.GONE);
+        if (mSideMenu == null) return;
+        mMenuOpen = false;
+        mDragging = false;
+        if (mSideMenu.getVisibility() != View.VISIBLE) return;
+        mSideMenu.animate().translationX(-menuWidth()).setDuration(SLIDE_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!mMenuOpen && !mDragging) mSideMenu.setVisibility(View.GONE);
+                    }
+                });
     }
 
     public void showRules(String title, String url) {
@@ -107,25 +129,65 @@
                 .commit();
     }
 
-    /** A move of 48 dp to the right that starts within 16 dp of the left edge opens the menu. */
+    /**
+     * A move of 48 dp to the right that starts within 16 dp of the left edge pulls the menu out under
+     * the finger; on release it opens if a third of it shows and slides back otherwise. A move of
+     * 48 dp to the left closes an open menu.
+     */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (mSideMenu != null && !isMenuOpen()) {
-            float density = getResources().getDisplayMetrics().density;
-            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                mSwipeStartX = ev.getX() < 16 * density ? ev.getX() : -1;
-            } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && mSwipeStartX >= 0
-                    && ev.getX() - mSwipeStartX > 48 * density) {
+        if (mSideMenu == null) return super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (mDragging) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                mSideMenu.setTranslationX(Math.min(0, ev.getX() - menuWidth()));
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                if (action == MotionEvent.ACTION_UP && ev.getX() > menuWidth() / 3f) openMenu();
+                else closeMenu();
+            }
+            return true;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        if (action == MotionEvent.ACTION_DOWN) {
+            mSwipeStartX = mMenuOpen || ev.getX() < 16 * density ? ev.getX() : -1;
+        } else if (action == MotionEvent.ACTION_MOVE && mSwipeStartX >= 0) {
+            float moved = ev.getX() - mSwipeStartX;
+            if (!mMenuOpen && moved > 48 * density) {
+                startDrag();
+                mSideMenu.setTranslationX(Math.min(0, ev.getX() - menuWidth()));
+                return cancelChildren(ev);
+            }
+            if (mMenuOpen && moved < -48 * density) {
                 mSwipeStartX = -1;
-                openMenu();
-                MotionEvent cancel = MotionEvent.obtain(ev);
-                cancel.setAction(MotionEvent.ACTION_CANCEL);
-                super.dispatchTouchEvent(cancel);
-                cancel.recycle();
-                return true;
+                closeMenu();
+                return cancelChildren(ev);
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void startDrag() {
+        mDragging = true;
+        mSwipeStartX = -1;
+        mSideMenu.animate().cancel();
+        mTableList.init(currentTable());
+        mSideMenu.setVisibility(View.VISIBLE);
+    }
+
+    /** Makes the views under the finger drop the gesture that the menu has taken over. */
+    private boolean cancelChildren(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
+    /** A menu that has not been laid out yet reports 0, so the container's width stands in. */
+    private int menuWidth() {
+        int width = mSideMenu.getWidth();
+        if (width == 0) width = ((View) mSideMenu.getParent()).getWidth();
+        return width;
     }
 
     @Override
